The initial-position reset, preset-point and multi-channel PTZ checks answer only for whichever lens the feature currently has selected. A screen that wants to know whether the second lens has presets while the first is playing has to change `currentPlayer`, ask, and put it back, which risks disturbing everything else that reads it. Callers should be able to ask these three questions about a lens they name by index, with 0 for the main lens and any other value for the second, without touching the feature's state. Existing calls must keep giving the answers they give today.

The three checks share one limitation. `presetPoint` tests `feature.currentPlayer == 0` and returns `presetPos` or `presetPos2`; the multi-channel branch of `parseReset` does the same with `ptzReset` and `ptzReset2`; `supportMultiChannelsPtz` goes through `supportPTZ(deviceFeature)`, whose answer, as the comment above it says, follows `currentPlayer`. The class comment spells out the consequence: the state must be set before asking. That suits the controls of the playing lens, but not a screen that has to describe both lenses at once.

Take a multi-channel feature with `presetPos` false, `presetPos2` true and `currentPlayer` 0. Today `presetPoint(feature)` gives false, and the only way to learn that the second lens has presets is to write 1 into `currentPlayer` first. With a lens index as a second argument, index 1 gives true and index 0 gives false, whatever `currentPlayer` holds. The one-argument call still gives false, because it passes the current player, 0, as the index.

I want an `order` parameter on overloads of the existing names. The alternative is a helper that swaps `currentPlayer`, asks and restores it, but that writes to an object probably shared with the live view, and a read from another thread in between would see the wrong lens. An explicit index has no such window. Callers already work this way elsewhere: the car live screen hands its channel to `analogZoom` along with the value.

For `presetPoint` the indexed form can carry the whole rule. The present body tests `supportMultiChannels` twice, so the inner else can never run, and both remaining non-multi paths end in `presetPos`. The one-argument method can therefore become a null check followed by a call with `feature.currentPlayer`. A null feature still gives false, a non-multi-channel feature still gives `presetPos`, and a multi-channel one still splits on 0 versus anything else.

`parseReset` can only hand over its multi-channel branch. The branch after it asks `is2LensesCapZoom()` and compares `zoomPos` with `zoomDivider`, which is a question about the current view, not about a numbered lens, so I leave it alone. The indexed form reads `ptzReset2` for a non-zero order when either `support2Lenses` or `supportMultiChannels` is set, and `ptzReset` otherwise. With `supportMultiChannels` true, `ptzReset` true, `ptzReset2` false and `currentPlayer` 1, the one-argument call gives false before and after, while asking for order 0 gives true. The indexed form keeps the `@NonNull` contract of its neighbour and does not invent a null answer.

One trap deserves a comment. On a two-lens device that is not multi-channel, the order picks the flag by its number, and that need not be how `currentPlayer` counts the views there. Somebody who passes `currentPlayer` straight in for such a device could get the other lens's answer, so the new documentation on the reset check says so. The delegation inside `parseReset` is safe because it happens only under `supportMultiChannels`, where 0 already means `ptzReset`.

For `supportMultiChannelsPtz` I read the two flags directly after confirming multi-channel support: order 0 gives `supportPTZ`, any other order gives `supportPTZ2`. Since `supportMultiChannels` tolerates null and runs first, a null feature gives false without a separate guard. The one-argument version stays as it is. The class comment also needs a sentence, because its advice to set `currentPlayer` or `zoomPos` beforehand does not apply to variants that take an order.

Tests should build a multi-channel feature whose two flags differ and check orders 0 and 1 with `currentPlayer` at both values, asserting that the answer follows the order and that `currentPlayer` is unchanged afterwards. The one-argument preset and reset calls should be pinned for the same features to show they still follow the player. Two more cases matter: a feature with neither lens flag set, where order 1 falls back to `ptzReset` and `presetPos` but multi-channel PTZ is false, and a null feature for the preset and PTZ checks.

@@ -3,7 +3,8 @@
  * flag or a parsed string, and a null feature usually means unsupported. Speaker support and
  * isNoMedia are the exceptions: they return true for null. Several PTZ, reset and preset checks
  * choose between per-lens flags using the feature's currentPlayer or zoomPos, so those must be set
- * before asking. getDeviceFeatureByDevice builds a DeviceFeature from a DeviceItem's abilities
+ * before asking. The variants that take an order argument pick the lens from it and read neither
+ * currentPlayer nor zoomPos. getDeviceFeatureByDevice builds a DeviceFeature from a DeviceItem's abilities
  * JSON. It then overlays the multi-channel flag and the value that getMimicTerocular reads from
  * the item's ext_attrs.
  */
@@ -232,6 +233,14 @@
     }
 
     /**
+     * Order 0 reads supportPTZ and any other order reads supportPTZ2, whichever channel is current.
+     */
+    public static boolean supportMultiChannelsPtz(DeviceFeature deviceFeature, int order) {
+        if (!supportMultiChannels(deviceFeature)) return false;
+        return order == 0 ? deviceFeature.supportPTZ : deviceFeature.supportPTZ2;
+    }
+
+    /**
      * True only when the main lens has PTZ and orientation equals 0; vertOnly is the same check
      * with orientation 1.
      */
@@ -263,16 +272,25 @@
     }
 
     /**
+     * 指定镜头是否支持初始位复位
+     * Order 0 reads ptzReset; any other order reads ptzReset2 on two-lens and multi-channel
+     * devices. On a two-lens device that is not multi-channel, order is not the same numbering as
+     * currentPlayer.
+     */
+    public static boolean parseReset(@NonNull DeviceFeature feature, int order) {
+        if (order != 0 && (feature.support2Lenses || feature.supportMultiChannels)) {
+            return feature.ptzReset2;
+        }
+        return feature.ptzReset;
+    }
+
+    /**
      * 是否支持初始位复位
      */
     public static boolean parseReset(@NonNull DeviceFeature feature) {
         if (feature.support2Lenses || feature.supportMultiChannels) {
             if (feature.supportMultiChannels) {
-                if (feature.currentPlayer == 0) {
-                    return feature.ptzReset;
-                } else {
-                    return feature.ptzReset2;
-                }
+                return parseReset(feature, feature.currentPlayer);
             } else {
                 if (feature.is2LensesCapZoom()) {
                     if (feature.getZoomFeature(0).zoomDivider > 0 && feature.zoomPos >= feature.getZoomFeature(0).zoomDivider) {
@@ -299,20 +317,15 @@
      * value). All other devices use presetPos, and null gives false.
      */
     public static boolean presetPoint(DeviceFeature feature) {
-        if (feature != null && feature.supportMultiChannels) {
-
-            if (feature.supportMultiChannels) {
-                if (feature.currentPlayer == 0) {
-                    return feature.presetPos;
-                } else {
-                    return feature.presetPos2;
-                }
-            } else {
-                return feature.presetPos;
-            }
-        } else {
-            return feature != null && feature.presetPos;
-        }
+        return feature != null && presetPoint(feature, feature.currentPlayer);
+    }
+
+    /**
+     * Order 0 reads presetPos; any other order reads presetPos2 on multi-channel devices only.
+     */
+    public static boolean presetPoint(DeviceFeature feature, int order) {
+        if (feature == null) return false;
+        return feature.supportMultiChannels && order != 0 ? feature.presetPos2 : feature.presetPos;
     }
 
     public static boolean supportFourWayChannels(DeviceFeature deviceFeature) {
